ReplyTextLayout accepts styling for its icon but ignores it. Passing a color state list to setIconColor does nothing, setSecondaryTextColor colors only the text, and setTextSizes resizes only the text. A caller who restyles the pair ends up with a mismatched icon and gets no hint why.

Make all three honour their icon argument. The icon color should follow the layout's state, such as pressed, and survive a change of icon; null should mean no color. The icon size should use the same units as the text size, with zero or less leaving the icon alone.

Three setters on this class take an argument for the icon and drop it. setIconColor(ColorStateList) has an empty body. setSecondaryTextColor takes iconColor and textColor but only calls textView.setTextColor(textColor). setTextSizes takes iconSize and textSize but only calls textView.setTextSize(textSize). Two of them admit it in their comments, while the empty one says nothing at all. The class exists to treat an icon and a text as one unit, so these are gaps in its central job.

The two color cases share one cause: nothing in the class knows how to color the icon. The neighbouring setIconColor(int) is no help, because despite its name it passes its argument to setImageResource and so replaces the picture. I leave that overload alone, since someone may rely on it as it behaves. The ColorStateList overload is the right home for a tint, and setSecondaryTextColor can then simply call it.

For the tint itself the obvious candidate is ImageView.setImageTintList, which takes a ColorStateList directly. It only exists from API 21, and I would have to check the app's minimum version before leaning on it. setColorFilter with a PorterDuff mode works on every version, so I choose that. I use SRC_IN and not the one-argument setColorFilter, which blends with SRC_ATOP: for opaque colors the two look alike, but with a translucent color SRC_ATOP lets the icon's own color show through, while SRC_IN gives the requested color in the icon's shape.

A color filter holds one color, so the state part of the list has to be handled here. I keep the list in iconTint, resolve it with getColorForState against getDrawableState(), and override drawableStateChanged to resolve it again when the layout's state changes. The override only acts when a tint is set and isStateful() is true, so rows that never tint their icon pay nothing beyond a null check. It calls super first, so the normal state handling still happens.

I take the state of the layout and not that of the image view, because the pair is meant to react as a whole and the layout passes pressed on to its children only after refreshing its own state. One consequence is worth knowing: a ViewGroup does not pass its enabled flag down to its children. If a caller disables the layout, the icon takes the disabled color from its list, whereas the text view still resolves its list against its own enabled state. I accept that, since the layout is the thing the caller disabled.

Take a list that gives 0xFFE05050 for pressed and 0xFF999999 otherwise. Today setIconColor with that list returns without touching anything, and the icon keeps its own colors whether pressed or not. With the tint in place the icon turns 0xFF999999 at once, switches to 0xFFE05050 when the layout becomes pressed, and goes back on release. Passing the same list as iconColor to setSecondaryTextColor gives the same result, with the text colored from textColor as before.

Null needs care. Today setSecondaryTextColor(null, someList) is harmless, and it must stay so. I make null remove a tint that was set through this class, and do nothing if there was none. Calling clearColorFilter unconditionally would be shorter, but callers can reach the image view through getIconText() and might put a filter of their own on it; a null that does nothing today should not start wiping that. A null textColor still fails inside the text view as it does now, and because the text comes first the icon is not changed in that case.

The tint also has to survive a new picture. Existing callers swap the like icon through setIconText and setIconAndTextColor, and ImageView applies its color filter again to each drawable it is given, so nothing extra is needed there. It does mean that a colored icon set on a tinted layout shows in the tint color until null is passed, which I state in the comment on setIconColor. Callers that never set a tint see no difference.

For the size, iconSize should mean what textSize means, so I convert it from sp with TypedValue.applyDimension and use the result as both width and height of the icon's layout params. With a scaled density of 3, setTextSizes(16, 14) today changes only the text; afterwards the icon is also 48 by 48 pixels. At 1.5, an iconSize of 15 gives 22.5, which rounds to 23. Scaling the view with setScaleX would avoid touching layout params, but callers already run scale animations on the view from getIconText(), and it would not change the space the icon takes in the row.

Since the argument was ignored until now, some caller may be passing 0 as a filler. Taking that literally would make the icon vanish, so only a value above zero is applied; 0, a negative number or NaN leaves the icon at its current size. A caller that passes a real positive value will see its icon change, which is the point. How a picture fills the square depends on the scale type in the item layout; ImageView's default fits and centres it, but that should be checked there.

One trap is construction order. Framework constructors can trigger drawableStateChanged before this class has assigned iconView. iconTint is still null then, so the override stops at its first check, and I leave a short comment saying so. Tests should pin down the pressed and default colors, the tint persisting after setIconText, null with and without an earlier tint, and setTextSizes with a positive size and with 0.

@@ -1,14 +1,18 @@
 /*
  * Horizontal LinearLayout that pairs an icon with a text, inflated from replytextgroup_item.
  * bindViews takes the first two children as the ImageView and the TextView, so the layout must
- * keep that order. The setters forward to those two views.
+ * keep that order. The setters forward to those two views; only the icon tint is also kept here,
+ * so that it can follow the drawable state of the layout.
  */
 package com.ralvodor.viewopt;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
     private ImageView iconView;
     private TextView textView;
+    // Null while no tint is set and the icon keeps its own colors.
+    private ColorStateList iconTint;
 
     public ReplyTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +58,23 @@
     }
 
     /**
-     * Only textSize is applied, in the sp units that TextView.setTextSize(float) uses; iconSize is
-     * not used.
+     * Both sizes are in the sp units that TextView.setTextSize(float) uses. iconSize becomes the
+     * width and height of the icon; zero or less leaves the icon at its current size.
      */
     public void setTextSizes(float iconSize, float textSize) {
         textView.setTextSize(textSize);
+        if (iconSize > 0) {
+            applyIconSize(iconSize);
+        }
+    }
+
+    private void applyIconSize(float iconSize) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
     }
 
     public void setIconAndTextColor(int iconRes, int textColor) {
@@ -72,7 +90,32 @@
         iconView.setImageResource(colorId);
     }
 
+    /**
+     * Tints the icon with the color that colorList gives for the current state of this layout. The
+     * tint stays when another icon is set; null removes it.
+     */
     public void setIconColor(ColorStateList colorList) {
+        boolean hadTint = iconTint != null;
+        iconTint = colorList;
+        if (colorList != null) {
+            applyIconTint();
+        } else if (hadTint) {
+            iconView.clearColorFilter();
+        }
+    }
+
+    private void applyIconTint() {
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, before iconView is set; iconTint is null then.
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
     }
 
     public void setText(String text) {
@@ -88,11 +131,12 @@
     }
 
     /**
-     * Only textColor is applied; iconColor is not used.
+     * Applies textColor to the text and tints the icon with iconColor, as setIconColor does; a null
+     * iconColor removes the tint.
      */
     public void setSecondaryTextColor(ColorStateList iconColor, ColorStateList textColor) {
         textView.setTextColor(textColor);
-
+        setIconColor(iconColor);
     }
 
     public ImageView getIconText() {
